A panel built with both a top and a bottom height paints the shorter extra frame with gradients made for the taller one. With 28 above and 42 below, the top frame is handed shading 14 rows too tall for it, so its fade probably does not fit the frame. Each extra frame should be shaded for its own height. Panels with one extra frame, or two of equal height, should look as they do now and hold no more textures than today. Heights, positions, colours and the behaviour of `reset` should stay as they are.

The two-argument constructor stores both heights, then reuses `bot` for the larger of the two and builds `bottomImage` and `topImage` at that size. `paintChild` hands this one pair to `PopupRenderer.drawFrame` twice, once with `topHeight` and once with `bottomHeight`. Whenever the heights differ, the shorter frame gets textures that were cut for the other one.

The shop menu creates its panel with 28 and 42. Under the present lines `bot` becomes 42, both gradients are 42 high, and the top frame is drawn 28 high with them, leaving 14 rows of surplus. The item list with 16 and 14 has the same fault the other way round: its bottom frame is 14 high and receives textures 16 high.

How bad this looks depends on `drawFrame`, which I still have to check. If it copies rows one for one, the shop's top frame stops two thirds of the way through the fade, so a red component going from 64 to 24 ends near 37. If it scales the texture to the frame, the difference is slight. In either case a texture that matches the frame is the right input, and it is this class that picks the size.

The field names invite a misreading. `topImage` and `bottomImage` are not the images of the top and bottom frames; both go into every `drawFrame` call, and they differ in colours and in the alpha of 192 set on `topImage`. So building `topImage` at `top` and `bottomImage` at `bot` would be wrong: each frame would then get one texture of its own height and one of the other's. Every frame needs a full pair.

That could be four texture fields on the panel, but the constructor and `reset` would each repeat the same steps for two pairs, and the names would get more confusing still. I prefer a small private inner class, `ExtraFrame`, that holds a height and its two textures and knows how to draw itself and delete its images. As an inner class it reads `edgeColor` and `fillColor` from the panel directly. Those are field initialisers and run as part of `this()`, before any frame is built.

The constructor then makes a frame only for a positive height. With 28 and 42 the top frame has two textures of height 28 and the bottom frame two of height 42. With 16 and 0, which several screens pass, the top frame gets two textures of height 16 just as now, and `bottomFrame` stays null. With both heights at zero nothing is built, which is also the present result.

Equal heights deserve a thought, since the item selection menu passes 14 and 14. Two separate frames there would mean four textures where two do the job today. An `ExtraFrame` depends only on its height, because position and width arrive at draw time, so the bottom frame can simply be the same object as the top one. Only panels with two different positive heights go from two textures to four, and that is the price of the fix.

Sharing matters in `reset`, which will ask both frames to delete their images. With a shared object the second request finds both references already null and does nothing, because `deleteImages` keeps the check-then-null steps that `reset` has now. `GameEngine.runGcIfAllowed` still comes after the deletes, so the comment beside it remains true.

I also want to leave painting after a `reset` alone. Today the heights survive it, so `paintChild` still calls `drawFrame`, with null textures. Since the `ExtraFrame` objects stay in place and only lose their images, the same call with the same nulls happens afterwards. Dropping the frame objects instead would make the frames vanish, which is a change nobody asked for.

In `paintChild` the tests on the heights become tests on the frame references, which are set exactly when the height is positive. The top frame still starts at `y-topHeight`, the bottom one at `y+height`, and both keep `width-10` under the existing check on the width. `bottomHeight` then has no reader left and can go, since the bottom frame carries its own height. `topHeight` has to stay for the offset and for `getTopHeight`, which the option selector adds to its layout. The class comment describes textures at the taller height, so it has to be rewritten as well.

A test should pin down the heights requested from `createGradientTexture`: 28 twice and 42 twice for a 28 and 42 panel, 16 twice for 16 and 0, 14 twice for 14 and 14, and none for zeros. It should also check that each `drawFrame` call receives the pair made for its own height, and that `reset` deletes each texture once, including in the shared case. Beyond that, a look at the shop menu on screen would show whether the top frame now fades all the way.

@@ -1,18 +1,18 @@
 /*
  * Draws a bordered list frame with a sprite-cut right edge and, when given heights, extra popup
- * frames above and below the element. The two-argument constructor records those heights and
- * builds both gradient textures at the taller of them; paintChild passes both textures to
- * PopupRenderer.drawFrame.
+ * frames above and below the element. The two-argument constructor builds one ExtraFrame for
+ * each positive height, with a pair of gradient textures of that height; paintChild places the
+ * frames and each passes its own pair to PopupRenderer.drawFrame.
  */
 package unnamed;
 
 public class FramedPanel extends Layout2 {
-	private Texture2 topImage = null;
-	private Texture2 bottomImage = null;
+	private ExtraFrame topFrame = null;
+	private ExtraFrame bottomFrame = null;
 	private final int edgeColor = Canvas2.opaqueColor(64,128,96);
 	private final int fillColor = Canvas2.opaqueColor(24,32,64);
 	private final int rowHeight = 10;
-	private int topHeight,bottomHeight;
+	private int topHeight;
 	private Texture2 bg;
 	public FramedPanel(){
 		bg=SpriteBank.sprite4;
@@ -21,25 +21,15 @@
 	public FramedPanel(int top,int bot){
 		this();
 		topHeight=top;
-		bottomHeight=bot;
-		// bot is reused as the larger of the two heights; with both at zero no textures are made,
-		// and paintChild then skips both extra frames.
-		bot=Math.max(top,bot);
-		if(bot>0){
-			bottomImage=MiscUtil.createGradientTexture(bot,64,128,96,24,32,64);
-			topImage=MiscUtil.createGradientTexture(bot,39,91,94,20,30,55);
-			topImage.setAlpha(192);
-		}
+		// A height of zero makes no frame and no textures, and paintChild then skips that side.
+		if(top>0)topFrame=new ExtraFrame(top);
+		// A frame depends only on its height, so equal heights share one pair of textures.
+		if(bot==top)bottomFrame=topFrame;
+		else if(bot>0)bottomFrame=new ExtraFrame(bot);
 	}
 	public void reset(){
-		if(topImage!=null){
-			topImage.delete();
-			topImage=null;
-		}
-		if(bottomImage!=null){
-			bottomImage.delete();
-			bottomImage=null;
-		}
+		if(topFrame!=null)topFrame.deleteImages();
+		if(bottomFrame!=null)bottomFrame.deleteImages();
 		// Runs after the deletes so the dropped textures can be collected when collection is
 		// allowed.
 		GameEngine.runGcIfAllowed();
@@ -89,11 +79,36 @@
 		// Extra frames are skipped when the element is 10 pixels wide or less, since their width
 		// is width-10.
 		if(width>10){
-			if(topHeight>0)PopupRenderer.drawFrame(x,y-topHeight,width-10,
-				topHeight,edgeColor,fillColor,topImage,bottomImage,canvas);
-			if(bottomHeight>0)PopupRenderer.drawFrame(x,y+height,width-10,
-				bottomHeight,edgeColor,fillColor,topImage,bottomImage,canvas);
+			if(topFrame!=null)topFrame.draw(x,y-topHeight,width-10,canvas);
+			if(bottomFrame!=null)bottomFrame.draw(x,y+height,width-10,canvas);
 		}
 	}
 	public int getTopHeight(){return topHeight;}
+	// A popup frame outside the element, with both gradient textures made at its own height.
+	private class ExtraFrame {
+		private final int frameHeight;
+		private Texture2 topImage;
+		private Texture2 bottomImage;
+		ExtraFrame(int frameHeight){
+			this.frameHeight=frameHeight;
+			bottomImage=MiscUtil.createGradientTexture(frameHeight,64,128,96,24,32,64);
+			topImage=MiscUtil.createGradientTexture(frameHeight,39,91,94,20,30,55);
+			topImage.setAlpha(192);
+		}
+		void draw(final int x,final int y,final int width,final Canvas2 canvas){
+			PopupRenderer.drawFrame(x,y,width,
+				frameHeight,edgeColor,fillColor,topImage,bottomImage,canvas);
+		}
+		// Does nothing the second time, as happens when both sides share this frame.
+		void deleteImages(){
+			if(topImage!=null){
+				topImage.delete();
+				topImage=null;
+			}
+			if(bottomImage!=null){
+				bottomImage.delete();
+				bottomImage=null;
+			}
+		}
+	}
 }
